The poor-network check should judge each download queue on its own evidence. Today one slow reading pauses the whole queue, and the single tolerated UNKNOWN reading is spent once for the lifetime of the manager. The end of a replaced queue also clears the state of the queue that took its place and stops its check.

A pause should need two poor readings in a row, counted afresh for every queue. A late end of an old queue must leave the new one reported as downloading and still checked. onPoorNetworkPause should receive the queue that was actually paused.

The bandwidth check is written as if the manager only ever ran one queue. checkRunnable, unknownRetryTimes and checkSamplingTimes are all fields of the manager, and none of them knows which queue it serves. The manager is started repeatedly, though, so state from one queue reaches the next in several ways.

The retry count is the plainest case. unknownRetryTimes starts at 1 and run only ever decrements it. The first UNKNOWN reading uses it up, and after that qualityUnknown is true for every UNKNOWN reading, including those of queues started much later. An UNKNOWN reading is most likely early in a queue, when little has been sampled, so a later queue can be paused at its first check for no better reason than that an earlier queue met the same condition.

The speed test has no tolerance at all. canPause is true as soon as one reading lies above 0 and below getMinDownloadSpeedRequirement(). Take 4000 kbit/s, which is 500 KB/s against the default of 550, followed by 8000 kbit/s, which is 1000 KB/s. The present code stops at the 500 reading and never takes the second one. One dip therefore ends the whole parallel download, although nothing shows that the network stays slow.

The third problem is in queueEnd. It sets downloadContext to null without looking at which queue ended, does so again after the listeners have run, and then calls stopCheckNetwork. startDownload probably stops a running queue before it builds the next one, and the end of the stopped queue can arrive on a download thread after the new queue has been stored. In that case the new queue's reference is lost, isDownloading turns false while files are still being fetched, and the new queue's check is removed. A listener that calls startDownload from onQueueEnd gets the same result every time, because the second assignment runs right after it.

There is also a gap in the opposite order. The posted Runnable calls stopCheckNetwork and startCheckNetwork whenever the main thread gets to it. If a short queue has already ended by then, sampling starts with no queue left to stop it. The next run sees that nothing is downloading and returns, so sampling stays on until some later queue ends or starts.

All of these have the same cause, so I want one object per queue that owns the whole check. QueueNetworkCheck holds its DownloadContext, its count of poor readings, and whether it is sampling or finished. A new queue gets a new object, so nothing has to be reset by hand. Resetting unknownRetryTimes at the top of startDownload would be shorter, but it would leave the late queueEnd able to stop the wrong check, and a reading for the old queue could still land between the reset and the swap.

For the verdict I count UNKNOWN and slow readings together and pause when poorReadings reaches POOR_READING_LIMIT, which is 2. This keeps the tolerance that UNKNOWN has today and extends it to slow readings. The 500 then 1000 sequence now sets the count to 1 and back to 0, and the queue goes on. With 500 followed by 450 the count reaches 2 and the queue stops, one interval later than it does now. UNKNOWN at 0 KB/s followed by another UNKNOWN still pauses at the second reading, as it does for a fresh manager today.

A reading that is not UNKNOWN but has a speed of 0 needs a decision. The present condition never pauses on it, because of the kbPerSeconds > 0 guard, and I keep that. It should not clear the count either, since a zero is no proof of a healthy network. Only a positive speed at or above the requirement resets poorReadings. A speed exactly equal to the requirement is not slow, because the comparison stays strict.

Swapping queues goes through two small functions. adoptQueue finishes the previous check, then stores the new queue and its check together. releaseQueue does nothing unless the queue that ended is still the current one, and otherwise clears both. Calling releaseQueue once at the top of queueEnd is enough, so the second assignment after the listeners goes away, and a queue started from onQueueEnd survives. One visible consequence is that isDownloading can now be true during onQueueEnd of a replaced queue, which is correct, because another queue is running.

These transitions happen on different threads: queueEnd arrives on a download thread, while the check runs on the main handler. I therefore guard them with queueLock and mark downloadContext as @Volatile for readers that do not take the lock. Listener callbacks and queue.stop() stay outside the lock. If stopping a queue delivers queueEnd on another thread, or a listener calls back into the manager, neither has to wait for a lock held across foreign code.

The check now starts after startOnParallel, in its own post to the main handler. start returns at once if the check is already finished, so a queue that ends before the main thread gets there never turns sampling on. Starting it after the queue also means that run cannot find a queue that has not started yet, even with a very short interval. finish removes the pending callback and stops sampling only if this check started it, so startSampling and stopSampling stay paired without the AtomicInteger.

Inside run I test queue.isStarted instead of LZRushWeb.instance.isDownloading(). The singleton's method probably leads back to this manager anyway, and asking it would answer for whichever queue is current, not for the one being measured. isFinished is tested again under the lock after the reading, so a check that was replaced during its measurement neither schedules itself again nor reports a pause.

onPoorNetworkPause currently receives downloadContext, read after stopDownload has been called, so it may be null if the end of the queue has already been handled. Passing the check's own queue gives listeners the one that was stopped. The interface keeps its nullable parameter, so existing implementations, such as the anonymous listener in the debug settings activity, still compile. A listener that relied on a pause after the first slow reading will see it one interval later.

Tests should pin down the sequences first: slow then fast continues, slow then slow pauses, UNKNOWN then slow pauses, and slow, zero with a known quality, then slow pauses as well. A second queue on the same manager must tolerate its own first UNKNOWN. For the swap, a test should start queue A, then queue B, deliver A's queueEnd afterwards, and expect isDownloading to stay true and B's check to remain pending. A last one should end a queue before the main handler runs and expect that sampling never starts.

@@ -1,11 +1,11 @@
 /*
  * Builds a parallel OkDownload queue from CacheFileTask entries, records each task by URL, and
- * passes queue and task events on to the registered listeners. While a queue runs, checkRunnable
- * measures bandwidth on the main handler every netCheckInterval ms. It stops the queue when the
- * measured speed is below the threshold, or when the quality stays UNKNOWN after the retry is used
- * up. startDownload stops any running queue, builds and starts a new one, and restarts the
- * checking on the main thread. When the queue ends, queueEnd submits a cache size check and stops
- * sampling.
+ * passes queue and task events on to the registered listeners. Each queue has its own
+ * QueueNetworkCheck, which measures bandwidth on the main handler every netCheckInterval ms. It
+ * stops its queue after POOR_READING_LIMIT poor readings in a row, where a reading is poor when the
+ * speed is below the threshold or the quality is UNKNOWN. startDownload stops any running queue,
+ * then builds and starts a new one with a new check. When a queue ends, queueEnd submits a cache
+ * size check and finishes the network check of that queue only.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.download
 
@@ -18,15 +18,14 @@
 import com.zentezo.component.networkbandwidth.NetworkBandwidth
 import com.zentezo.component.networkbandwidth.logic.ConnectionQuality
 import com.dorvinia.cylavik.sdk.webview.cache.H5CacheManager
-import com.dorvinia.cylavik.sdk.webview.cache.LZRushWeb
 import com.dorvinia.cylavik.sdk.webview.cache.utils.WebViewThreadExecutor
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
 import com.dorvinia.cylavik.sdk.webview.utils.webViewMainHandler
 
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicInteger
 
 class CacheFileDownloadManager(private val context: Context) {
+    @Volatile
     private var downloadContext: DownloadContext? = null
     /**
      * The entries are keyed by task URL, and this same map object is passed to
@@ -40,10 +39,10 @@
      */
     private val downloadNetworkCheckHandler = handler // 网络带宽检测更新的 handler
     /**
-     * The count starts at 1 and is only ever decremented. For this manager's lifetime, the first
-     * UNKNOWN reading is tolerated and every later one pauses the download.
-     */
-    private var unknownRetryTimes = 1 // 网络检测状况为 unknown 时重试继续下载的次数
+     * Guards the changes of downloadContext and networkCheck, which belong together, and the state
+     * inside QueueNetworkCheck.
+     */
+    private val queueLock = Any() // 下载队列与网络检测状态的锁
     private var isEnableDownloadNetCheck = true // 是否启用下载网络校验，默认 true
     /**
      * This value is compared with the measured kilobits divided by 8, so both are in KB/s.
@@ -51,10 +50,9 @@
     private var minDownloadSpeedRequirement = 550.0 // 下载区分网络速度的分界线（单位 KB/s），默认 550KB/s
     private var netCheckInterval = 5000L // 网络检测状态更新时间间隔，默认 5 秒
     /**
-     * Stays at 0 or 1. startCheckNetwork increments only at 0 and stopCheckNetwork decrements only
-     * at 1 or more, so startSampling and stopSampling stay paired.
-     */
-    private val checkSamplingTimes = AtomicInteger(0) // 当前网络检测应该实际关闭的次数
+     * The check that belongs to downloadContext. It is null while no queue is held.
+     */
+    private var networkCheck: QueueNetworkCheck? = null // 当前下载队列的网络检测
 
     /**
      * This is null until the first listener is added, so remove and clear do nothing before then.
@@ -65,26 +63,75 @@
     private var connTimes = DEFAULT_CONN_TIMES
 
     /**
-     * Each call schedules one check. checkRunnable calls this again when the network is
-     * acceptable, which forms a repeating loop. When checking is disabled, no check is posted.
-     */
-    private fun startCheckNetwork() {
-        if (!isEnableDownloadNetCheck) {
-            return
-        }
-        if (checkSamplingTimes.get() == 0) {
-            checkSamplingTimes.incrementAndGet()
-            NetworkBandwidth.startSampling()
-        }
-        LogUtils.logD("LZRushWeb", "startCheckNetwork NetworkBandwidth.startSampling")
-        downloadNetworkCheckHandler.postDelayed(checkRunnable, netCheckInterval)
-    }
-
-    private val checkRunnable = object : Runnable {
+     * Makes the queue the current one. The check of the previous queue is finished first, so at
+     * most one check is sampling at a time.
+     */
+    private fun adoptQueue(queue: DownloadContext): QueueNetworkCheck = synchronized(queueLock) {
+        networkCheck?.finish()
+        val check = QueueNetworkCheck(queue)
+        downloadContext = queue
+        networkCheck = check
+        check
+    }
+
+    /**
+     * Does nothing when another queue has already taken over, so the late end of a replaced queue
+     * cannot touch its successor.
+     */
+    private fun releaseQueue(queue: DownloadContext) {
+        synchronized(queueLock) {
+            if (downloadContext !== queue) {
+                return
+            }
+            downloadContext = null
+            networkCheck?.finish()
+            networkCheck = null
+        }
+    }
+
+    /**
+     * Checks the network for one queue. run posts itself again until the queue is no longer
+     * started, the checking is disabled, or the network is found to be poor.
+     */
+    private inner class QueueNetworkCheck(private val queue: DownloadContext) : Runnable {
+        private var poorReadings = 0 // 连续检测到网络不佳的次数
+        private var isSampling = false
+        private var isFinished = false
+
+        /**
+         * A queue can end before this runs on the main thread. Sampling is then never started.
+         */
+        fun start() {
+            synchronized(queueLock) {
+                if (isFinished || !isEnableDownloadNetCheck()) {
+                    return
+                }
+                isSampling = true
+                NetworkBandwidth.startSampling()
+                LogUtils.logD("LZRushWeb", "startCheckNetwork NetworkBandwidth.startSampling")
+                downloadNetworkCheckHandler.postDelayed(this, getNetCheckInterval())
+            }
+        }
+
+        /**
+         * Stops sampling only if this check started it, so startSampling and stopSampling stay
+         * paired.
+         */
+        fun finish() {
+            synchronized(queueLock) {
+                isFinished = true
+                downloadNetworkCheckHandler.removeCallbacks(this)
+                if (isSampling) {
+                    isSampling = false
+                    NetworkBandwidth.stopSampling()
+                }
+            }
+        }
+
         override fun run() {
             // Once the queue is no longer started, the loop ends without posting again. Sampling
-            // is then released by stopCheckNetwork in queueEnd.
-            if (!LZRushWeb.instance.isDownloading()) {
+            // is then released by finish when the queue ends or is replaced.
+            if (!queue.isStarted) {
                 return
             }
             if (!isEnableDownloadNetCheck()) {
@@ -92,50 +139,34 @@
             }
             val currentQualityLevel = NetworkBandwidth.getCurrentBandwidthQuality()
             // Converts kilobits to kilobytes. For example, 4000 kbit/s gives 500 KB/s, which is
-            // below the default 550 and causes a pause.
+            // below the default 550 and counts as a poor reading.
             val kbPerSeconds = NetworkBandwidth.getDownloadKBitsPerSecond() / 8.0
             LogUtils.logI("LZRushWeb", "network quality = $currentQualityLevel, speed = ${kbPerSeconds}KBps")
-            // Gives false while a retry is left (using it up), true once no retries remain, and
-            // null for any other quality. Only true forces a pause.
-            val qualityUnknown = when (currentQualityLevel) {
-                ConnectionQuality.UNKNOWN.toString() -> {
-                    if (unknownRetryTimes > 0) {
-                        LogUtils.logE("LZRushWeb", "network quality unknown, retry times = $unknownRetryTimes")
-                        --unknownRetryTimes
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-            // The kbPerSeconds > 0 guard means a zero reading never pauses on its own. For
-            // example, a first UNKNOWN with 0 KB/s continues, and a second UNKNOWN pauses.
-            val canPause = ((kbPerSeconds > 0 && kbPerSeconds < getMinDownloadSpeedRequirement()) || qualityUnknown == true)
-            if (canPause) {
-                LogUtils.logE("LZRushWeb", "pause download because of the poor network")
-                // Listeners get the current downloadContext, which may be null, so that parameter
-                // is nullable.
-                stopDownload()
-                downloadListener?.forEach {
-                    it.onPoorNetworkPause(downloadContext, kbPerSeconds)
-                }
-            } else {
-                startCheckNetwork()
-            }
-        }
-    }
-
-    /**
-     * Removes the pending check before sampling is released, so no stale check runs afterwards.
-     */
-    private fun stopCheckNetwork() {
-        downloadNetworkCheckHandler.removeCallbacks(checkRunnable)
-        if (checkSamplingTimes.get() >= 1) {
-            checkSamplingTimes.decrementAndGet()
-            NetworkBandwidth.stopSampling()
+            val isUnknown = currentQualityLevel == ConnectionQuality.UNKNOWN.toString()
+            val isSlow = kbPerSeconds > 0 && kbPerSeconds < getMinDownloadSpeedRequirement()
+            synchronized(queueLock) {
+                // The queue may have ended or been replaced during the measurement.
+                if (isFinished) {
+                    return
+                }
+                // A zero speed with a known quality proves nothing, so it leaves the count as it is.
+                if (isUnknown || isSlow) {
+                    ++poorReadings
+                    LogUtils.logE("LZRushWeb", "poor network reading $poorReadings of $POOR_READING_LIMIT")
+                } else if (kbPerSeconds > 0) {
+                    poorReadings = 0
+                }
+                if (poorReadings < POOR_READING_LIMIT) {
+                    downloadNetworkCheckHandler.postDelayed(this, getNetCheckInterval())
+                    return
+                }
+            }
+            // The queue is stopped and the listeners are called without holding the lock.
+            LogUtils.logE("LZRushWeb", "pause download because of the poor network")
+            queue.stop()
+            downloadListener?.forEach {
+                it.onPoorNetworkPause(queue, kbPerSeconds)
+            }
         }
     }
 
@@ -153,15 +184,13 @@
         if (filterFilesTask.isEmpty()) {
             return
         }
-        // This runs later on the main thread. Stopping the check and then starting it again leaves
-        // only one check pending for the new queue.
+        // This runs later on the main thread. The network check is posted separately, once the new
+        // queue has started.
         handler.post(object : Runnable {
             override fun run() {
                 downloadListener?.forEach {
                     it.onDownloadStart(filterFilesTask)
                 }
-                stopCheckNetwork()
-                startCheckNetwork()
             }
         })
 
@@ -215,7 +244,8 @@
         builder.setListener(object : DownloadContextListener {
             override fun queueEnd(context: DownloadContext) {
                 LogUtils.logI("LZRushWeb", "Cache download queue end")
-                downloadContext = null
+                // Released before the listeners run, so a listener may start the next queue.
+                releaseQueue(context)
                 // An unfinished earlier cache check is cancelled with interruption, so the new
                 // check takes its place.
                 if (deleteFutureTask != null && !deleteFutureTask!!.isDone) {
@@ -230,10 +260,6 @@
                 downloadListener?.forEach {
                     it.onQueueEnd(context)
                 }
-                // Cleared again after the listeners run, so isDownloading reports false from here
-                // on.
-                downloadContext = null
-                stopCheckNetwork()
             }
 
             override fun taskEnd(
@@ -249,11 +275,13 @@
             }
         })
 
-        downloadContext = builder.build()
+        val queue = builder.build()
+        val queueCheck = adoptQueue(queue)
 
         // Tasks run concurrently. Per-task progress goes to DownloadListenerImpl together with the
         // shared task map.
-        downloadContext?.startOnParallel(DownloadListenerImpl(context, cacheFileTaskSet))
+        queue.startOnParallel(DownloadListenerImpl(context, cacheFileTaskSet))
+        downloadNetworkCheckHandler.post { queueCheck.start() }
     }
 
     /**
@@ -327,5 +355,6 @@
         const val DEFAULT_CONN_TIMES = 3
         const val TAG_RETRY = 10
         const val TAG_FAIL_HAS_NETWORK = 11
+        private const val POOR_READING_LIMIT = 2 // 连续多少次网络不佳后暂停下载
     }
 }
